The notification list test clicks both the toolbar bell and the drawer's notice item, but it only opens the list with the first intent it captures. The list reached from the drawer is never checked. Because both intents are read after both clicks, the test also cannot tell which view started which activity. I want each entry point checked fully on its own, from the click to the goods-to-receive order screen, so that a failure names the broken one. Choosing the goods-to-receive row should also stop depending on how many texts each row shows.

The present test signs in, clicks noticeIV and then noticeLayout on one dashboard, and afterwards reads two started intents in a repeat(2) block. It asserts that both name NotificationListActivity, but it launches only opened[0]. The second intent is compared by class name and then ignored. If the drawer item put an extra on its intent that made the list load differently, this test would still pass, although the class comment says that both entries open the notices.

Reading the intents after both clicks has a second weakness. Suppose noticeIV started NotificationListActivity twice and noticeLayout started nothing. The two reads would return two intents with the expected class name, and the assertion would pass with the drawer item broken. With one click and one read per test, the noticeLayout case reads null instead, and opened!! fails in the test that is named after the drawer.

I therefore move the body into a private function, checkNoticesFrom, which takes the view id of the entry point, and I let two test methods call it, one with R.id.noticeIV and one with R.id.noticeLayout. The existing test name stays for the bell. I considered looping over the opened list inside the single test, which would need fewer changes. However, the second pass would then run after the first had already clicked a notice, and a click may well change state, such as marking the notice as read. A failure would also not say which entry it came from. Separate tests each sign in again, which costs a little time but gives each one its own StandInRule instance and an independent result.

The row lookup needs care too, because it will now serve both tests. Today the code takes the index of the first text that starts with DS-EG-1001 and divides it by 2 to get an adapter position. At index 6 this gives position 3, which is the last of the four rows. If the row layout gained a third text, that same row would start at index 9, and 9 / 2 is 4. No row has that position, so findViewHolderForAdapterPosition would return null and the test would stop at the !! operator, although the screen works. A missing order is worse: indexOfFirst returns -1, -1 / 2 is 0 in Kotlin, and the test clicks the first row, which has nothing to do with the order.

The new lookup asks the RecyclerView for the views that contain the order number, keeps the first TextView whose text starts with it, and clicks the item view that contains that TextView. For the list as it is now, this reaches the same row at position 3. With three texts per row it still finds that row. With no such text, first throws NoSuchElementException at the lookup itself, which points at the real cause. The startsWith condition has to stay, because findViewsWithText also matches the number in the middle of a text and ignores case, so another notice that merely mentions the order could otherwise be chosen.

Some details follow from this. The captured intent becomes a nullable variable that is assigned inside the onActivity lambda, so it needs !! where it is used afterwards. The intent is still launched unchanged, so any extras from either entry reach the list. TextView needs an import. The file header says that the list is opened with the first of the two intents, which will no longer be true, so I reword it.

What the tests should pin down is the same for both entries: the click starts NotificationListActivity, the resulting list holds four notices with the expected texts, and the goods-to-receive row leads to GoodsReceiveDetailsActivity with its order number. No existing expectation is relaxed. The bell keeps all of its checks, and the drawer item gains the ones it lacked. I still have to run the drawer case to confirm that its intent alone is enough to fill the list.

@@ -1,6 +1,6 @@
 /*
- * Checks that the toolbar bell and the drawer's notice item both start NotificationListActivity,
- * then opens that list with the first of those intents. Once the list holds four notices, the test
+ * Checks the toolbar bell and the drawer's notice item in one test each. The view must start
+ * NotificationListActivity, and its intent opens the list. Once the list holds four notices, the test
  * reads their texts and clicks the goods-to-receive row. It expects GoodsReceiveDetailsActivity
  * with the order number as an extra.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.zennelor.samsungtds.R
@@ -30,29 +31,35 @@
 class NotificationListTest {
     @get:Rule val standIn = StandInRule()
 
-    @Test fun noticesFromTheBellOpenTheirScreens() {
+    @Test fun noticesFromTheBellOpenTheirScreens() = checkNoticesFrom(R.id.noticeIV)
+
+    @Test fun noticesFromTheDrawerOpenTheirScreens() = checkNoticesFrom(R.id.noticeLayout)
+
+    /** Clicks the dashboard view [entryId], opens the list it starts, then the order of the goods-to-receive notice. */
+    private fun checkNoticesFrom(entryId: Int) {
         signIn(standIn.server.url(), "eg_d1", "Egypt#d1", "EG")
-        // The intents are kept outside the scenario so they can be used after it is closed.
-        val opened = mutableListOf<Intent>()
+        // The intent is kept outside the scenario so it can be used after it is closed.
+        var opened: Intent? = null
         startDashboard().use { s ->
             s.onActivity { a ->
                 shadowOf(a).clearNextStartedActivities() // the notification permission prompt
-                a.findViewById<View>(R.id.noticeIV).performClick()
-                a.findViewById<View>(R.id.noticeLayout).performClick()
-                // Two clicks queue two intents; repeat reads them in the order they were started.
-                repeat(2) { opened += shadowOf(a).nextStartedActivity }
+                a.findViewById<View>(entryId).performClick()
+                opened = shadowOf(a).nextStartedActivity
             }
         }
-        opened.forEach { assertEquals(NotificationListActivity::class.java.name, it.component!!.className) }
-        // Launching the captured intent as is keeps whatever extras the bell put on it.
-        ActivityScenario.launch<NotificationListActivity>(opened[0]).use { s ->
+        assertEquals(NotificationListActivity::class.java.name, opened!!.component!!.className)
+        // Launching the captured intent as is keeps whatever extras the clicked view put on it.
+        ActivityScenario.launch<NotificationListActivity>(opened!!).use { s ->
             val rv = SignIn.waitFor { var r: RecyclerView? = null; s.onActivity { r = it.findViewById<RecyclerView>(R.id.notificationListRecyclerView).takeIf { v -> (v.adapter?.itemCount ?: 0) == 4 } }; r }
             s.onActivity { a ->
                 val texts = allTexts(rv)
                 listOf("Stock count this Friday", "Zennel Flip 6 is here", "Partner newsletter").forEach { assert(it in texts) { texts } }
-                // Dividing the text index by 2 takes each row to show two texts, so the text at
-                // index 6 maps to adapter position 3.
-                rv.findViewHolderForAdapterPosition(texts.indexOfFirst { it.startsWith("DS-EG-1001") } / 2)!!.itemView.performClick()
+                // The row is found through the view that shows the order number, so it does not
+                // matter how many texts a row has.
+                val hits = arrayListOf<View>()
+                rv.findViewsWithText(hits, "DS-EG-1001", View.FIND_VIEWS_WITH_TEXT)
+                val order = hits.filterIsInstance<TextView>().first { it.text.startsWith("DS-EG-1001") }
+                rv.findContainingItemView(order)!!.performClick()
                 val next = shadowOf(a).nextStartedActivity
                 assertEquals(GoodsReceiveDetailsActivity::class.java.name, next.component!!.className)
                 // The order reaches the details screen through the ORDER_NUMBER extra.
